The view remembers a background color or a tiled background image, but neither ever appears on screen. The overridden color setter bypasses the base class, drawing adds nothing, and the image drawable keeps whatever bounds it had when it was set. That is an empty rectangle if it was set before layout, and the old size after any resize. The stored background should actually be painted: the tiled image across the whole view when one is decoded, otherwise the stored color. The image should follow the view's real size at all times.

Right now the view keeps three pieces of state: backgroundColor, backgroundBitmap and backgroundDrawable. setBackgroundColor overrides the View method and does not call super. It only stores the color, clears both image fields and calls postInvalidate. So the platform never receives the color, and the view's own background stays whatever it was. onDraw calls super.onDraw and then does nothing, so the redraw that each setter asks for has nothing to paint. A caller can set red or a tile image and see no change at all. The getters report the stored values faithfully, which makes the gap easy to miss.

setBackgroundImage has a second, separate weakness. It decodes the stream, wraps the bitmap in a BitmapDrawable with REPEAT tiling on both axes, and sets the bounds once from getWidth() and getHeight(). Its own comment admits that a call before layout gives a 0x0 rectangle. Nothing ever corrects those bounds afterwards. Once drawing works, an image set in onCreate would still paint nothing. An image set before a rotation or a parent resize would cover only the old area.

The fix has two parts, and both are needed. First, onDraw has to paint the stored background. If there is a drawable holding a real bitmap, it draws that drawable. Because the tile mode repeats in both directions, it covers its bounds completely and there is no point painting the color underneath. Otherwise it calls canvas.drawColor with backgroundColor. Second, the drawable's bounds have to track the view's size. I override onSizeChanged to reset the bounds to 0, 0, w, h. setBackgroundImage uses the same small private helper with the current size, so the rectangle is set in only one place. The helper does nothing when there is no drawable, which happens after setBackgroundColor has cleared it. I keep the existing style of passing a new Rect to setBounds.

I check the drawable's bitmap as well as the drawable itself because of how a failed decode behaves. The setter's comment notes that decodeStream returns null for undecodable data. In that case the code still builds a BitmapDrawable around a null bitmap, and drawing it paints nothing. Without the check, a bad stream would blank the view even when a color had been stored earlier. With the check, the view falls back to whatever backgroundColor holds. That value is the last color set, because setBackgroundImage never touches it. I leave the getters alone: getBackgroundImage can still return null and getBackgroundImageDrawable still returns the wrapper. Callers keep seeing exactly what they see today.

The code suggests two other approaches. One is to call super.setBackgroundColor inside the override. That would make the color show, but only the color. It would also replace the View's background drawable with a ColorDrawable and change what getBackground returns. The image path would still need its own handling. The other is to hand backgroundDrawable to View's setBackground, which would keep the bounds in sync automatically. But that routes the image through the platform background slot while the color is tracked privately. That mix is probably confusing for anyone reading getBackground alongside these getters, and it can change padding handling. Painting both cases in onDraw keeps one rendering path that matches the state the class already keeps.

The measured size is rounded down to a multiple of 16 in onMeasure, but the parent may still lay the view out at a different size. That is why the bounds come from onSizeChanged's w and h, the size actually assigned, and not from the measured dimensions. A plain View does not set willNotDraw, so onDraw is called without any extra setup. postInvalidate in both setters stays as it is, and it now leads to a visible repaint.

Here is one example. A layout gives the view 992 by 480 pixels, and setBackgroundImage is called from setup code before that layout pass. Today the drawable's bounds are 0,0,0,0, and onDraw paints nothing regardless. With the fix, the setter still starts the drawable at 0,0,0,0. When onSizeChanged arrives with 992 and 480, the helper resets the bounds to 0,0,992,480, and onDraw tiles the bitmap across the full area. If the view later becomes 480 by 992, the bounds follow to 0,0,480,992.

Here is a second example. setBackgroundColor(0xFFFF0000) is called on a view already on screen. Today backgroundColor becomes 0xFFFF0000, the image fields become null, and the redraw paints nothing red. With the fix, onDraw finds no drawable and fills the canvas with opaque red. The default backgroundColor of 0 is fully transparent, and drawColor with the default blend mode leaves the canvas untouched. A freshly created view therefore still looks exactly as it does today.

Several comments go stale and need updating. The class header says drawing adds nothing, so it now has to describe painting the image or the color, and the bounds following the size. The setter's note about the 0x0 rectangle stays true for the moment of the call, but it now has to say that onSizeChanged replaces that rectangle. Its decode note should mention that a failed decode falls back to the color. No imports change: Canvas and Rect are already imported, and every newly called method belongs to a class that is already imported.

A test should pin down four things. An image set before layout ends up with bounds equal to the laid-out size. A resize updates those bounds. After setBackgroundColor, drawing fills the view with that color and there is no drawable. Feeding undecodable bytes to setBackgroundImage leaves the previously set color on screen instead of blanking the view.

@@ -2,8 +2,9 @@
  * A bare View that stores either a background color or a tiled bitmap background and reports a
  * measured size rounded down to a multiple of 16. setBackgroundColor clears any stored image, and
  * setBackgroundImage decodes one into a repeating drawable; each then schedules a redraw. Drawing
- * adds nothing to the base View, and onTouch consumes events when the view is registered as a
- * listener.
+ * paints the stored image tiled across the whole view, or the stored color when there is no
+ * decoded image, and the image's bounds follow the view's size. onTouch consumes events when the
+ * view is registered as a listener.
  */
 package com.quaronia.finevideo.ui.widget;
 
@@ -63,7 +64,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        if (backgroundDrawable != null && backgroundDrawable.getBitmap() != null) {
+            // The drawable repeats in both directions, so it covers its bounds completely and the
+            // color underneath would never show.
+            backgroundDrawable.draw(canvas);
+        } else {
+            // A color of 0 is fully transparent and leaves the canvas untouched.
+            canvas.drawColor(backgroundColor);
+        }
     }
 
     @Override
@@ -85,6 +93,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable created before layout, or before a resize, still holds the old rectangle.
+        updateBackgroundBounds(w, h);
+    }
+
+    private void updateBackgroundBounds(int width, int height) {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setBounds(new Rect(0, 0, width, height));
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         // Clearing the image makes the getters report only the color afterwards.
@@ -94,13 +115,15 @@
     }
 
     public void setBackgroundImage(InputStream inputStream) {
-        // decodeStream returns null for undecodable data. The stream is not closed here, so the
-        // caller keeps ownership of it.
+        // decodeStream returns null for undecodable data; the drawable then holds no bitmap and
+        // drawing falls back to the stored color. The stream is not closed here, so the caller
+        // keeps ownership of it.
         backgroundBitmap = BitmapFactory.decodeStream(inputStream);
         backgroundDrawable = new BitmapDrawable(getContext().getResources(), backgroundBitmap);
         backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        // Bounds come from the current size, so a call before layout gives an empty 0x0 rectangle.
-        backgroundDrawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
+        // Bounds come from the current size, so a call before layout gives an empty 0x0 rectangle
+        // until onSizeChanged replaces it with the laid-out size.
+        updateBackgroundBounds(getWidth(), getHeight());
         postInvalidate();
     }
 
